When an authentication needs the user to pick an account, the app shows a list of user IDs with confirm and cancel buttons. If the user presses confirm without ticking an entry, the app looks up an invalid list position and crashes. The pending MFA operation is never answered. The same happens if the operation offers an empty or missing list: the user sees an empty dialog that can only crash or be cancelled. Pressing confirm with nothing chosen should keep the user on the selection list. An empty list should end the selection cleanly, the same way cancelling it does.

Today `onUserSelect` always hops to the UI thread and calls `showUserSelectDialog`. That method asks `DialogManager` to show the list with two click handlers. The confirm handler, `selectUser`, casts the dialog to `AlertDialog`. It reads `getListView().getCheckedItemPosition()` and uses the result directly as an index into `userIdList`. The cancel handler, `cancelUserSelect`, dismisses every dialog and calls `listener.cancel()`.

The weak spot is the index. `getCheckedItemPosition()` returns -1 (`ListView.INVALID_POSITION`) when no row is checked. Nothing in `selectUser` checks for that. Unless the user-select dialog pre-checks a row, which it probably does not, confirming straight away evaluates `userIdList[-1]`. Take `userIdList` = {"user01", "user02"} with nothing ticked. Today that throws an `ArrayIndexOutOfBoundsException` inside a click handler on the UI thread, which takes the process down. The MFA operation waiting on `select` or `cancel` never hears back. With "user02" ticked, position 1 yields "user02", and that path is fine. The second weakness is upstream. `onUserSelect` never looks at what it was given. A zero-length `userIdList` produces a dialog with nothing in it. Confirm is then guaranteed to hit the bad index, and cancel is the only way out.

For the unchecked case I keep the user in the selection flow. Pressing confirm on a standard `AlertDialog` button closes the dialog, so there is nothing left on screen to pick from. `selectUser` therefore calls `showUserSelectDialog(userIdList, listener)` again with the same list and listener. Before that it calls `dialog.dismiss()` explicitly, so a dialog that does not auto-dismiss cannot end up stacked under the new one. Dismissing an already dismissed dialog is harmless. To make this work, `selectUser` stops being static, because it now needs the instance's `showUserSelectDialog` and through it `activity`. I also check the upper bound, `position >= userIdList.length`. It cannot normally happen, but it is the same indexing error and costs nothing to rule out.

I considered treating "nothing checked" as a cancel. That would throw away an authentication the user clearly meant to approve, just because they missed a tap. I also considered picking the first entry silently. That risks approving under the wrong account, which is worse than asking again. Re-showing the list is the only choice that neither guesses nor gives up.

For an empty or missing list, re-showing would loop forever, so that case has to be caught before any dialog exists. In `onUserSelect` I return early and run the cancel path on the UI thread. That means dismissing all dialogs, which probably includes the loading dialog still on screen, and calling `listener.cancel()`. This matches exactly what the user could do by hand with the cancel button. Whatever the operation does after a cancel today, it does here too. Probably it reports a failure back through `onFailure`, which shows the failure alert and finishes the activity.

To call the cancel path without a dialog, `cancelUserSelect` drops its `dialog` and `which` parameters, which it never used. It becomes `cancelUserSelect(listener)`. Both it and `selectUser` are private, so only the lambdas in `showUserSelectDialog` change to match. `selectUser` also loses the unused `which`. The constructor and the overridden callbacks keep their signatures. The activity goes on creating the listener with `new PushAuthenticationListener(PushNotificationActivity.this)` exactly as before.

I look at the edge cases in turn. With a one-element list and nothing ticked, confirm now re-shows the one-entry list instead of crashing. With a valid tick, behaviour is unchanged: `listener.select` gets the same string as before. A null `userIdList` is folded into the same early exit as an empty one, since both mean there is no account to offer. An unreadable position is handled the same whether the list view reports -1 or some other out-of-range value.

A test should pin down three things. First, confirming with no checked item never calls `listener.select` or `listener.cancel`, and it brings up the user-select dialog again. Second, confirming with item 1 checked in {"user01", "user02"} calls `select("user02")` once. Third, `onUserSelect` with an empty array shows no selection dialog and calls `listener.cancel()` exactly once.

The success and failure dialogs and their finish handlers are untouched. The fix stays entirely inside the user-selection part of this listener.

@@ -51,22 +51,34 @@
 
 	@Override
 	public void onUserSelect(String mfaSiteName, String[] userIdList, MafUserSelectListener listener) {
+		if (userIdList == null || userIdList.length == 0) {
+			// Nothing to choose from: end the selection instead of showing an empty list
+			activity.runOnUiThread(() -> cancelUserSelect(listener));
+			return;
+		}
 		activity.runOnUiThread(() -> showUserSelectDialog(userIdList, listener));
 	}
 
 	private void showUserSelectDialog(String[] userIdList, MafUserSelectListener listener) {
 		DialogManager.getInstance().showUserSelectDialog(activity, userIdList,
-				(dialog, which) -> selectUser(listener, userIdList, dialog, which),
-				(dialog, which) -> cancelUserSelect(listener, dialog, which));
+				(dialog, which) -> selectUser(listener, userIdList, dialog),
+				(dialog, which) -> cancelUserSelect(listener));
 	}
 
-	private static void selectUser(MafUserSelectListener listener, String[] userIdList, DialogInterface dialog, int which) {
+	private void selectUser(MafUserSelectListener listener, String[] userIdList, DialogInterface dialog) {
 		AlertDialog alertDialog = (AlertDialog)dialog;
-		listener.select(userIdList[alertDialog.getListView().getCheckedItemPosition()]);
+		int position = alertDialog.getListView().getCheckedItemPosition();
+		if (position < 0 || position >= userIdList.length) {
+			// No user checked yet: offer the list again rather than indexing out of range
+			dialog.dismiss();
+			showUserSelectDialog(userIdList, listener);
+			return;
+		}
+		listener.select(userIdList[position]);
 
 	}
 
-	private static void cancelUserSelect(MafUserSelectListener listener, DialogInterface dialog, int which) {
+	private static void cancelUserSelect(MafUserSelectListener listener) {
 		DialogManager.getInstance().dismissAllDialogs();
 		listener.cancel();
 
